The gems screen test opens the editor for an existing gem only to delete it, so nothing checks that editing a gem works. Cover a real edit: change the gem's name and description, save, and check that the list shows the new values in place of the old ones and that the untouched instructions survive. A broken save for existing gems would otherwise go unnoticed.

The last part of the test returns to the list, clicks the node described as "Edit Pastor", waits for the text "Edit Pastor", and goes straight to "Delete". The comment says "Edit, then delete", but no field is changed and nothing is saved there. If saving an existing gem did nothing, or stored a second gem beside the first, these lines would still pass. I want the test to change the gem and follow the result before the deletion.

I extend this flow instead of writing a separate test, because the gem it needs already exists at this point and the deletion has to come last anyway. The name becomes "Elder" and the description "Sunday outlines". `performTextInput` inserts at the cursor, so on a filled field it could leave a mix of the old and new text. `performTextReplacement`, from the same Compose test library, sets the whole value, so I import that.

Waiting after the save needs care. `waitFor` only asks whether the text is shown, and the text matcher also looks at editable text. "Sunday outlines" is therefore found in the form's own field as soon as it is typed, before anything is saved. For that reason I add `waitForGone`, which polls like `waitFor` with the same 15-second limit but fails if the text is still shown at the end. I call it with "Instructions (persona)", which is the label of a field in the form, so the checks that follow look at the list. The form for an existing gem probably has the same fields in the same order as the one for a new gem, so I address name and description by index 0 and 1.

Take a save that wrongly creates a second gem. The present lines never save, so they cannot notice. Under the new lines, the list would hold both "Sunday outlines" and "Sermon helper", and the assertion that "Sermon helper" is not shown fails. If the save is ignored and the form closes, `waitFor("Sunday outlines")` fails. With a correct save, only the new description is listed and the gem is reached through "Edit Elder". Reopening it and waiting for "Answer with a verse." pins down that saving two fields does not wipe the third. I wait for the same text before editing, so its presence is established first.

The ending has to change too. After the edit, "Sermon helper" is already absent, so the closing assertion on it would no longer prove that the deletion happened. I keep it and add the same check for "Sunday outlines", which is the text the deleted gem carries by then. The fixed `run(1500)` before both stays, so they still look at the screen after it has had time to settle. The comment about the clock also stays true, and I split the rest of it so that it describes the edit and the deletion separately.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.aiserver.StandInServer
 import com.example.myapplication.HostedApplication
@@ -63,6 +64,13 @@
         assertTrue(text, shown(text))
     }
 
+    /** A text field's own content counts as shown, so after a save wait for the editor to go before reading the list. */
+    private fun waitForGone(text: String) {
+        val end = System.currentTimeMillis() + 15_000
+        while (shown(text) && System.currentTimeMillis() < end) run(200)
+        assertTrue("$text still shown", !shown(text))
+    }
+
     @Test
     fun aNewGemIsMadeInTheEditorListedChattedWithAndDeleted() {
         StandInServer.ensureStarted()
@@ -91,16 +99,30 @@
         compose.onAllNodesWithContentDescription("Send").onFirst().performClick()
         waitFor("as the gem \u201cPastor\u201d")
 
-        // Edit, then delete after confirming (the chat's page has gone, the clock may run again).
+        // Edit: the new name and description are listed in place of the old ones
+        // (the chat's page has gone, the clock may run again).
         compose.mainClock.autoAdvance = true
         activity.newIntent(open())
         waitFor("Sermon helper")
         compose.onNodeWithContentDescription("Edit Pastor").performClick()
         waitFor("Edit Pastor")
+        waitFor("Answer with a verse.")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Elder")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Sunday outlines")
+        node("Save").performScrollTo().performClick()
+        waitForGone("Instructions (persona)")
+        waitFor("Sunday outlines")
+        assertTrue("the old description is still listed", !shown("Sermon helper"))
+
+        // Reopened, it has kept its instructions; then delete after confirming.
+        compose.onNodeWithContentDescription("Edit Elder").performClick()
+        waitFor("Edit Elder")
+        waitFor("Answer with a verse.")
         node("Delete").performScrollTo().performClick()
         waitFor("Delete this Gem?")
         compose.onAllNodesWithText("Delete").onLast().performClick()
         run(1500)
         assertTrue(!shown("Sermon helper"))
+        assertTrue(!shown("Sunday outlines"))
     }
 }
